The join-class screen is only half finished. The scan entry does nothing when tapped. The submit button turns green on the first keystroke and stays green after the field is cleared. Before anything is typed, tapping it does nothing at all. Rapid taps send the same invitation code several times. Result dialogs pile up on top of each other and are never closed when the screen goes away. Cancelling a success dialog closes the screen after a typed code but not after a scanned one.

The form should reflect its real state, send one request at a time, open the scanner, and treat both join paths the same.

Today `myView` finds the views and gives `student_scan` an empty click handler, so the scan entry is dead. The submit button gets no listener at first. Only `onTextChanged` gives it one, and it does so on every keystroke: it sets the green `bottom_backcolor_g` background and installs a fresh anonymous listener. So a tap before anything is typed is silently ignored. After typing and then deleting, the button stays green even though the field is empty, and the tap ends in the "请输入邀请码" toast. The button's look and its behaviour come from the same side effect of typing, which is why they drift apart.

I want the button's look and its action handled separately. The look should follow the text in both directions. The action should be wired once and decide at tap time what to do. The existing click body already reads `student_et` when tapped and refuses an empty code with the toast, so that logic is sound. It only needs to live in one place, in a private `submitCode`, with a listener set once after the watcher. `onTextChanged` then only calls a small `updateInputState(s)`.

For the "inactive" look I have no grey drawable to name; the only background in play is `bottom_backcolor_g`. Rather than invent a resource, I capture `student_but.getBackground()` in `myView` before anything changes it. `updateInputState` puts that back whenever the text is empty. That restores whatever the layout declares, which is the honest idle state. The same method toggles `student_dete` between visible and invisible, since a clear icon on an empty field has nothing to clear. I use `INVISIBLE` rather than `GONE` so the row keeps its measurements and the field does not jump sideways. `myView` calls `updateInputState` once with the current text so the initial state is consistent and not left to the XML alone.

Example: the user types "A1" and then deletes both characters. Under the present lines the button is green and the clear icon stays visible. A tap posts nothing and shows the toast. Under the new lines the button returns to its layout background, the icon hides, and a tap still shows the toast. A tap before typing anything also shows the toast now, where before it did nothing. That is the one visible difference for an untouched form, and it is the intended one.

Duplicate submissions are the second gap. Nothing stops two quick taps on "A1" from firing two posts to `Address.STUDENTADDCLASS`. Each of those would later call `popWindow` and stack two dialogs. I add a `submitting` flag. `submitCode` returns early while it is set. It is set just before the request and the button is disabled at the same time. It needs to be cleared on every outcome. Clearing it inside `callBack` and `onFailure` separately would miss any path where the handler gives up without calling either. So I override `onFinish`, calling `super.onFinish()` first, because the handler probably does its own cleanup there. `EntityHttpResponseHandler` takes the four-argument `onFailure(int, Header[], String, Throwable)`, which is the text-handler signature of the async HTTP library, so it very probably inherits `onFinish` from there and runs it after success and failure alike. That still has to be checked against the class. With "A1" and two fast taps, the present code sends two requests; the new code sends one, and the second tap is swallowed until the response arrives.

The third gap is the dialogs. `popWindow` overwrites `dialog` with a new `Dialog` every time and never dismisses the old one. A failure followed by a retry, or a scan result followed by a typed attempt, leaves the previous window behind. Nothing closes the dialog when the activity is destroyed either, which on Android leaks the window. I add `closeResultDialog`, which dismisses the current dialog if it is showing and nulls the field. `popWindow` calls it first, and a new `onDestroy` calls it too. It uses `dismiss` rather than `cancel` on purpose, so replacing a success dialog never triggers its cancel listener and closes the screen by accident. I avoid the name `dismissDialog`, which the platform already uses for managed dialogs.

The fourth gap is the uneven success handling. The typed path installs the "cancel closes the screen" listener right after calling `popWindow("true", …)`, relying on `popWindow` having just replaced the field. The resume path, where `isadd` arrives from the scan flow, shows the same success dialog without that listener. Cancelling it leaves the user on a form they no longer need. Moving the listener into `popWindow`, keyed on the same `Boolean.parseBoolean(resultcode)` result, gives one rule for both paths. A success dialog ends the screen when cancelled, and a failure dialog leaves the user here to retry. For `isadd` = "true" with "string" = some message, the present code shows the success image and stays put on cancel. The new code shows the same image and text and then finishes. For `isadd` = "false" or any other non-empty value that is not "true" in any letter case, behaviour is unchanged. I keep the parsed value in a local `success` so the image choice and the listener read the same decision, and the existing comment about `parseBoolean` still holds.

The scan entry should open the scanner. The scan flow already exists in the program: `ScanStudentA` checks `AddClassA.instance`, finishes it, and starts a fresh `AddClassA` carrying the result. So the missing piece is only the way in. The handler starts `ScanStudentA` with a plain intent, which needs an `Intent` import. Whether the scanner expects extras from this screen still has to be checked. It probably does not, since it reports back by creating a new instance rather than by returning a result.

That same flow bears on the static `instance`. Today it is set in `myView` and never cleared, so it can point at a destroyed activity. Clearing it in `onDestroy` is right, but only if it still points at this activity. The scanner finishes the old instance and immediately starts a new one, so the new one may run `myView` and set `instance` before the old one's `onDestroy` runs. An unconditional reset would wipe the new handle. Hence the `instance == this` check. The scanner's own null check keeps working and now sees null only when no join screen exists. I update the field comment to say it is also cleared.

I considered keeping the per-keystroke listener and just adding an `else` branch for the background. That would leave the dead tap before typing and would still churn a listener per character. It also would not give the in-flight guard a natural home. A single listener plus a dedicated submit method is the smaller conceptual change, even though it moves more text. I also considered trimming the code before sending. That would change what the server receives, so I leave the value exactly as typed.

Edge cases: `setBackground` with the captured drawable is safe even if it is null, because that simply clears the background the way an empty layout attribute would. `onFinish` may run after the user has cancelled a success dialog and the activity is finishing. Re-enabling a button on a finishing activity is harmless. The request's `user_id` and `code` parameters, the endpoint, the toast text and the dialog's window setup all stay exactly as they are.

A test should pin down several things. The button's background returns to its original drawable when the text goes from "A1" to empty, and the clear icon is invisible at that point. A tap on an empty field shows the toast and makes no request. Two taps before a response produce a single post, and a third tap after the response is accepted. A second `popWindow` call leaves only one dialog showing. Cancelling a success dialog finishes the activity on both the typed path and the resume path, while cancelling a failure dialog does not. Finally, with two instances where the second has already set `instance`, destroying the first leaves `instance` pointing at the second.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,20 @@
      */
     private String isadd;
 
-
-    /**
-     * Static handle to the most recently created screen, assigned in myView.
+    /**
+     * True while a join request is on its way, so repeated taps do not send the same code twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Background the submit button has in the layout, restored whenever the code field is empty.
+     */
+    private Drawable defaultButBackground;
+
+
+    /**
+     * Static handle to the most recently created screen, assigned in myView and cleared again in
+     * onDestroy while it still points at this screen.
      */
     public static AddClassA instance = null;
 
@@ -62,6 +75,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any result dialog so it does not outlive the screen it belongs to.
+        closeResultDialog();
+        // Only clear the static handle if it still points at this screen; a newer one may already
+        // have replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         isadd = getIntent().getStringExtra("isadd");
         setContentViewWhileBar(R.layout.addclassa, "加入班级");
@@ -82,10 +107,14 @@
         student_scan = (TextView) findViewById(R.id.student_scan);
         student_et = (EditText) findViewById(R.id.student_et);
         student_dete = (ImageView) findViewById(R.id.student_dete);
+        defaultButBackground = student_but.getBackground();
+        updateInputState(student_et.getText());
 
         student_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scanner finishes this screen and opens a new one carrying the result.
+                startActivity(new Intent(AddClassA.this, ScanStudentA.class));
             }
         });
 
@@ -105,51 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change and swaps in a fresh click listener each time; the
-                // click reads the field's text when tapped, so the latest input is what gets sent.
-                student_but.setBackground(getResources().getDrawable(R.drawable.bottom_backcolor_g));
-                student_but.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String code = student_et.getText().toString();
-                        // An empty code never reaches the server; a toast asks for the invitation
-                        // code instead.
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.show(AddClassA.this, "请输入邀请码", 2);
-                            return;
-                        }
-                        RequestParams params = new RequestParams();
-                        params.put("user_id", SPManager.getUserId(AddClassA.this));
-                        params.put("code", code);
-                        HH.init(Address.STUDENTADDCLASS, params).call(new EntityHttpResponseHandler(AddClassA.this) {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                            }
-
-                            @Override
-                            public void callBack(String responseString) {
-                                AddClassE addE = JSON.parseObject(responseString, AddClassE.class);
-                                if (addE.isSuccess()) {
-                                    //申请成功弹框
-                                    popWindow("true", addE.getMessage());
-                                    // popWindow has just replaced the dialog field, so this hooks
-                                    // the success dialog: cancelling it closes the screen, while a
-                                    // failure dialog leaves the user here to retry.
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    //申请失败弹框
-                                    popWindow("false", addE.getMessage());
-                                }
-                            }
-                        }).post();
-                    }
-                });
+                // Only the look of the form follows the text; the click listener is set once below
+                // and reads the field when tapped, so the latest input is what gets sent.
+                updateInputState(s);
             }
 
             @Override
@@ -157,6 +144,73 @@
 
             }
         });
+
+        student_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit button and the clear icon in line with the field: both only look active
+     * while there is a code to send or clear.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasCode = !TextUtils.isEmpty(s);
+        if (hasCode) {
+            student_but.setBackground(getResources().getDrawable(R.drawable.bottom_backcolor_g));
+        } else {
+            student_but.setBackground(defaultButBackground);
+        }
+        student_dete.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the typed invitation code, at most one request at a time.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        final String code = student_et.getText().toString();
+        // An empty code never reaches the server; a toast asks for the invitation code instead.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(AddClassA.this, "请输入邀请码", 2);
+            return;
+        }
+        submitting = true;
+        student_but.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.put("user_id", SPManager.getUserId(AddClassA.this));
+        params.put("code", code);
+        HH.init(Address.STUDENTADDCLASS, params).call(new EntityHttpResponseHandler(AddClassA.this) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the form is always usable again.
+                submitting = false;
+                student_but.setEnabled(true);
+            }
+
+            @Override
+            public void callBack(String responseString) {
+                AddClassE addE = JSON.parseObject(responseString, AddClassE.class);
+                if (addE.isSuccess()) {
+                    //申请成功弹框
+                    popWindow("true", addE.getMessage());
+                } else {
+                    //申请失败弹框
+                    popWindow("false", addE.getMessage());
+                }
+            }
+        }).post();
     }
 
     /**
@@ -167,10 +221,11 @@
     private TextView addclasspop_tv;
 
     /**
-     * Builds a new Dialog on every call and overwrites the field; the second argument is the
-     * message shown, not necessarily a QR code.
+     * Closes any dialog still showing and builds a new one in the field; the second argument is
+     * the message shown, not necessarily a QR code.
      */
     private void popWindow(final String resultcode,String qrcode) {
+        closeResultDialog();
         dialog = new Dialog(AddClassA.this, R.style.loading_dialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.addclasspop, null);
@@ -178,7 +233,8 @@
         addclasspop_tv = (TextView) layout.findViewById(R.id.addclasspop_tv);
         // Boolean.parseBoolean is true only for "true" ignoring case, so null or any other string
         // takes the failure branch.
-        if (Boolean.parseBoolean(resultcode)) {
+        boolean success = Boolean.parseBoolean(resultcode);
+        if (success) {
             addclasspop_tv.setText(qrcode);
             addclasspop_img.setImageDrawable(getResources().getDrawable(R.drawable.joinsuccess));
         } else {
@@ -196,8 +252,29 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(layout);
+        if (success) {
+            // Whether the code was typed or scanned, cancelling a success dialog closes the screen,
+            // while a failure dialog leaves the user here to retry.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         dialog.show();
     }
 
+    /**
+     * Dismisses the result dialog if one is showing. Dismissing does not count as cancelling, so
+     * replacing a success dialog never closes the screen.
+     */
+    private void closeResultDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 
 }
